When an attached image fails to upload on the new-question form, the form is still sent, with an empty entry where that picture's address should be, and the user is never told. For a complaint the screenshot may be the whole point. If any image fails, hold the form back, tell the user which pictures failed, and let them either try the failed ones again or send the question with only the pictures that went through. Pictures already uploaded should not be sent again on a retry. Backing out should send nothing and leave the form as it was.

The weak spot is what happens between the image uploads and the final submit. Today uploadImagesAndSubmitForm calls uploadImages, takes whatever list comes back and passes it straight to submitForm. Nothing in between looks at the contents of that list.

The contents matter because uploadSingleImage reports failure as a null value and not as an exception. A reply whose status is false, or whose data is not a String, leaves imageUrl null, and the catch at the end of the function logs the exception and also yields null. The catch in uploadImagesAndSubmitForm, with its "图片上传失败" toast, therefore hardly ever sees an ordinary upload failure.

Take three images where the second one fails. Under the present lines awaitAll gives the first URL, null, and the third URL. submitForm accepts a List<String?>, so ImageList[0][ImageUrl] gets the first URL, ImageList[1][ImageUrl] gets null and ImageList[2][ImageUrl] gets the third. The question goes out with a hole in it, and the user probably sees the same confirmation as for a complete one.

That is worst where pictures carry the argument. The group profile screen opens this form with the type fixed to 投诉, and a complaint without its screenshot is much weaker. The user is the only one who can say whether the question is still worth sending without the picture, so the form should ask.

The simplest alternative is to drop the nulls and submit anyway. That tidies the request but still loses the picture silently, which is the real complaint. Another is to throw from uploadSingleImage so that the existing catch toasts and stops. Then one bad picture blocks the whole question, and because a failing async cancels its siblings, it also throws away uploads that were going well. I want the null to stay as the per-image failure signal and the decision to be made once, after every upload has returned.

For the choice itself I use MenuDialog, the same dialog and listener shape this screen already uses for picking the question type. It offers two entries: one uploads the failed pictures again, the other submits with those that succeeded. I compare the chosen string with the option text instead of relying on its position, so reordering the entries later cannot swap their meaning.

To retry only the failed pictures I need to know which path belongs to which URL, and a bare list of URLs loses that link. A small private data class, FormImage, pairs the path with a nullable URL. uploadImages takes a list of these, uploads only those whose url is null, and passes the others through untouched, in input order. A first attempt and a retry are then the same call with different starting data, and the retry needs no code path of its own.

With the same three images, the new lines hide the progress dialog, show "第2张图片上传失败" and offer "重新上传失败的1张图片" and "仅提交已上传的2张图片". Choosing the second sends the two good URLs under indexes 0 and 1, with no null and no gap. Choosing the first uploads only the second picture, and if that works, all three URLs go out in their original order under indexes 0 to 2.

If two images are attached and both fail, the message is "第1、2张图片上传失败". Offering to submit zero uploaded pictures would read oddly, so in that case the second entry says "不带图片直接提交". It hands submitForm an empty list, and the isNotEmpty check there means no ImageList key is added at all. A retry that fails again simply leads back to the same menu, with positions and counts worked out afresh.

The progress dialog needs care. The submit handler shows it before the uploads start, and until now it was hidden either by the POST callbacks or by the catch. The new branch is a third way out, so it hides the dialog before opening the menu, and each menu entry shows it again before doing more work. The note beside showDialog in the handler has to say this, because its rule is that every path ends in hideDialog.

Cancelling the menu needs no cleanup, because the dialog is already hidden and nothing has been posted. The listener only logs. That also covers a menu that is dismissed some other way without telling the listener. The form stays open, so the user can remove the bad picture, whose position the message gave, and submit again. That later submit starts from fresh FormImage values and uploads every picture once more. I accept that cost over holding URLs on the activity, which would then have to be kept in step with pictures being deleted and added.

uploadImages used to drop null paths itself. I move that to the submit handler, where the FormImage values are built, so that a null path is still ignored and never counted as a failed upload. Since only real URLs reach submitForm now, its parameter becomes List<String>, and the compiler will refuse a list that still has holes. The request fields themselves keep their names and shape.

One limit remains. The choice appears only once every upload has come back with a URL or with null. I have not checked how the uploader behaves when the success callback itself throws on a malformed reply, so that still has to be looked at separately; I leave the callback logic alone.

A test should pin down four cases. With every upload succeeding, the form posts at once and no menu appears. With the second of three failing, nothing is posted until a choice is made, a retry calls the uploader for that one path only, and the final order matches the form. With submission chosen after a partial failure, the indexes run from 0 without a gap and carry no null. With the menu cancelled, there is no POST and the progress dialog is gone.

@@ -5,7 +5,8 @@
  * row. Picked images are added to AddImagesView from their compressed paths. On submit, the fields
  * are checked in order and a progress dialog is shown. Any images are uploaded concurrently
  * through a callback-to-blocking bridge on the IO dispatcher, and the resulting URLs go with the
- * fields in one POST whose callbacks hide the dialog.
+ * fields in one POST whose callbacks hide the dialog. If some images fail to upload, nothing is
+ * posted yet: a menu lets the user upload the failed ones again or submit without them.
  */
 package cn.evbetec.app.ui.activity.callservice
 
@@ -273,13 +274,16 @@
             val images = addImages.getAddImageDists()
             Log2.log("images -- $images")
 
-            // The dialog shown here is hidden by the POST callbacks or by the upload catch block,
-            // so every later path must end in hideDialog.
+            // The dialog shown here is hidden by the POST callbacks, by the upload catch block, or
+            // before the menu for failed images opens, so every later path must end in hideDialog.
             showDialog()
 
             // 上传图片并提交表单
             if (images.isNotEmpty()) {
-                uploadImagesAndSubmitForm(phoneNumber, feedbackType, inputText, images)
+                // Every submit starts with no URLs. Null paths are dropped here so that they are
+                // never counted as failed uploads.
+                val formImages = images.filterNotNull().map { FormImage(it) }
+                uploadImagesAndSubmitForm(phoneNumber, feedbackType, inputText, formImages)
             } else {
                 // 没有图片，直接提交表单
                 submitForm(phoneNumber, feedbackType, inputText, emptyList())
@@ -311,15 +315,22 @@
         phoneNumber: String,
         feedbackType: FeedbackType,
         inputText: String,
-        images: List<String>
+        images: List<FormImage>
     ) {
         // Runs in the lifecycle scope, so leaving the activity cancels pending uploads; the form
-        // is sent only after every upload has returned.
+        // is sent from here only when every image has a URL.
         lifecycleScope.launch {
             try {
-                val imageUrls = uploadImages(images)
-                // 所有图片上传完成后提交反馈
-                submitForm(phoneNumber, feedbackType, inputText, imageUrls)
+                val uploadedImages = uploadImages(images)
+                val imageUrls = uploadedImages.mapNotNull { it.url }
+                if (imageUrls.size == uploadedImages.size) {
+                    // 所有图片上传完成后提交反馈
+                    submitForm(phoneNumber, feedbackType, inputText, imageUrls)
+                } else {
+                    // 有图片上传失败，由用户决定如何继续
+                    hideDialog()
+                    showUploadFailedMenu(phoneNumber, feedbackType, inputText, uploadedImages)
+                }
             } catch (e: Exception) {
                 ErrorLogger.log("图片上传失败: ", e.message)
                 hideDialog()
@@ -329,16 +340,79 @@
     }
 
     /**
-     * coroutineScope waits for all async uploads and returns their results in input order; null
-     * paths are dropped first, so the result can be shorter than the input.
-     */
-    private suspend fun uploadImages(images: List<String?>) = coroutineScope {
-        val deferredUrls = images.filterNotNull().map { imagePath ->
+     * One attached image: its local path, and the URL it got from the server. The URL is null as
+     * long as the image has not been uploaded successfully.
+     */
+    private data class FormImage(val path: String, val url: String? = null)
+
+    /**
+     * 有图片上传失败时，让用户选择重新上传或跳过失败的图片
+     *
+     * The progress dialog must already be hidden. Closing the menu without a choice sends nothing
+     * and leaves the form open, so the user can change it and submit again.
+     */
+    private fun showUploadFailedMenu(
+        phoneNumber: String,
+        feedbackType: FeedbackType,
+        inputText: String,
+        images: List<FormImage>
+    ) {
+        // Positions count from 1 in the order of the attached images; for example, the first and
+        // third failing gives 第1、3张图片上传失败.
+        val failedPositions = images.indices.filter { images[it].url == null }.map { it + 1 }
+        val imageUrls = images.mapNotNull { it.url }
+        toast("第${failedPositions.joinToString("、")}张图片上传失败")
+
+        val retryOption = "重新上传失败的${failedPositions.size}张图片"
+        val submitOption = if (imageUrls.isEmpty()) {
+            "不带图片直接提交"
+        } else {
+            "仅提交已上传的${imageUrls.size}张图片"
+        }
+        val options = listOf(retryOption, submitOption)
+
+        val builder = MenuDialog.Builder(this)
+            .setList(options.toMutableList())
+        builder.listener = object : MenuDialog.MenuDialogListener<String> {
+            override fun onCancel(dialog: BaseDialog?) {
+                Log2.log("图片上传失败后取消了提交")
+            }
+
+            override fun onSelected(dialog: BaseDialog?, position: Int, option: String) {
+                // Both choices go on working, so the progress dialog is shown again first.
+                when (option) {
+                    retryOption -> {
+                        // The images keep the URLs they already have, so only the failed ones
+                        // are uploaded again.
+                        showDialog()
+                        uploadImagesAndSubmitForm(phoneNumber, feedbackType, inputText, images)
+                    }
+                    submitOption -> {
+                        showDialog()
+                        submitForm(phoneNumber, feedbackType, inputText, imageUrls)
+                    }
+                }
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Uploads the images that have no URL yet and passes the others through unchanged.
+     * coroutineScope waits for all async uploads and returns every image in input order; one whose
+     * URL is still null has failed.
+     */
+    private suspend fun uploadImages(images: List<FormImage>) = coroutineScope {
+        val deferredImages = images.map { image ->
             async {
-                uploadSingleImage(imagePath)
-            }
-        }
-        deferredUrls.awaitAll()
+                if (image.url == null) {
+                    image.copy(url = uploadSingleImage(image.path))
+                } else {
+                    image
+                }
+            }
+        }
+        deferredImages.awaitAll()
     }
 
     private suspend fun uploadSingleImage(imagePath: String) = withContext(Dispatchers.IO) {
@@ -359,7 +433,7 @@
                     val httpData = Gson().fromJson(responseContent, HttpData::class.java)
                     if (httpData.getStatus()) {
                         // A response whose status is false, or whose data is not a String, leaves
-                        // imageUrl null, and that null is returned for this image.
+                        // imageUrl null, and that null is returned to mark this image as failed.
                         imageUrl = httpData.getData() as? String
                         Log2.log("图片上传成功: $imageUrl")
                     }
@@ -375,13 +449,17 @@
             imageUrl
         } catch (e: Exception) {
             ErrorLogger.log("图片上传异常: ", e.message)
-            // Exceptions are swallowed here, so uploadImages only fails through cancellation; the
-            // catch in uploadImagesAndSubmitForm rarely sees an upload error.
+            // Exceptions are swallowed here, so uploadImages only fails through cancellation. The
+            // null marks this image as failed, and the user is asked about it once all uploads
+            // have returned.
             null
         }
     }
 
-    private fun submitForm(phoneNumber: String, feedbackType: FeedbackType, inputText: String, imageUrls: List<String?>) {
+    /**
+     * 提交表单，imageUrls 只包含上传成功的图片
+     */
+    private fun submitForm(phoneNumber: String, feedbackType: FeedbackType, inputText: String, imageUrls: List<String>) {
         lifecycleScope.launch {
             // 准备表单参数
             val params: MutableMap<String, String?> = LinkedHashMap()
@@ -392,7 +470,8 @@
             // 添加图片列表参数
             if (imageUrls.isNotEmpty()) {
                 // Image entries use indexed bracket keys; for example, two URLs give
-                // ImageList[0][ImageUrl] and ImageList[1][ImageUrl].
+                // ImageList[0][ImageUrl] and ImageList[1][ImageUrl]. Images the user chose to skip
+                // are not in the list, so the indexes have no gaps.
                 imageUrls.forEachIndexed { index, imageUrl ->
                     params["ImageList[$index][ImageUrl]"] = imageUrl
                 }
